The order list shows money as bare digits, so a grand total reads "IDR 115000" and a larger one like "IDR 2500000" is hard to read at a glance. The total, ongkir and grand total lines should group thousands the way Indonesian users expect, with dots ("IDR 115.000"). The labels, the sum and the rest of the row should stay as they are.

In getView, each of the three money lines joins its label to the raw value by string concatenation. The total line appends getTotal() and the ongkir line appends getOngkir() directly. The grand total line puts the sum in parentheses so it is added before being joined to the label. None of them applies any formatting, so the text shows whatever the default string form of the number is. For 100000 and 15000 the lines read "Total Belanja: IDR 100000", "Ongkir: IDR 15000" and "Grand Total: IDR 115000". Rupiah amounts often reach six or seven digits, and ungrouped digits like that are easy to misread. The month names and the Total Belanja and Ongkir labels in the row are already in Indonesian, so the amounts should follow Indonesian grouping too.

I will use java.text.NumberFormat with an Indonesian locale, created once in the constructor and kept in a field, because getView runs for every visible row. In that locale the grouping separator is a dot. I am choosing NumberFormat over a hand-built String.format pattern with character replacement because the locale already defines the grouping rules. The row's "IDR " prefix stays exactly as it is, so I want a number instance, not a currency instance. A currency instance would add its own symbol and would change more of the text than the task asks for. All three money lines go through one private helper that takes a double. A double parameter accepts an int, a long, a double or a boxed value through widening and unboxing, so the helper works whatever numeric type the header getters return. Rupiah amounts are nowhere near the range where double loses integer precision.

The grand total still adds total and ongkir numerically before formatting. With 100000 and 15000 the sum is 115000, and the formatted line ends in "IDR 115.000". A whole-number double such as 115000.0 formats the same way, because the number instance drops a zero fraction. A value with cents would show an Indonesian decimal comma, which is the correct local form. Amounts below one thousand, such as 500, stay "IDR 500". The comment above the grand total line gives the example result as "IDR 115000", so it must be updated to the grouped form.

Callers keep their current behaviour. Both fragments only construct the adapter, call clear and addItems, and read getItem, and none of those change. The only thing they will notice is the rendered text. The date block, the order number and the confirmation marker are not touched.

A test of this adapter should render a row with total 100000 and ongkir 15000. It should check that the three lines read "Total Belanja: IDR 100.000", "Ongkir: IDR 15.000" and "Grand Total: IDR 115.000". It should also check that an amount under one thousand is shown without a separator.

@@ -16,8 +16,10 @@
 import com.velmetec.LM.model.Order;
 import com.velmetec.LM.util.StringUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOrderAdapter extends BaseAdapter {
     /**
@@ -26,10 +28,15 @@
     private static final String[] months = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Ags", "Sep", "Okt", "Nov", "Des"};
     private LayoutInflater layoutInflater;
     private ArrayList<Order> orders;
+    /**
+     * Groups thousands the Indonesian way, so 115000 reads 115.000.
+     */
+    private NumberFormat amountFormat;
 
     public ListOrderAdapter(Context ctx) {
         layoutInflater = LayoutInflater.from(ctx);
         orders = new ArrayList<>();
+        amountFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
     }
 
     public void addItems(List<Order> orderList) {
@@ -90,12 +97,19 @@
         }
 
         viewHolder.txtAdminComment.setText(order.getHeader().getAdminComment());
-        viewHolder.txtTotal.setText("Total Belanja: " + "IDR " + order.getHeader().getTotal());
-        viewHolder.txtOngkir.setText("Ongkir: " + "IDR " +  order.getHeader().getOngkir());
-        // The parentheses combine total and ongkir before the result is joined to the label. With
-        // numeric values of 100000 and 15000, the line ends in IDR 115000.
-        viewHolder.txtGrandTotal.setText("Grand Total: " + "IDR " +  (order.getHeader().getTotal() + order.getHeader().getOngkir()));
+        viewHolder.txtTotal.setText("Total Belanja: " + "IDR " + formatAmount(order.getHeader().getTotal()));
+        viewHolder.txtOngkir.setText("Ongkir: " + "IDR " +  formatAmount(order.getHeader().getOngkir()));
+        // The parentheses combine total and ongkir before the sum is formatted and joined to the
+        // label. With numeric values of 100000 and 15000, the line ends in IDR 115.000.
+        viewHolder.txtGrandTotal.setText("Grand Total: " + "IDR " +  formatAmount(order.getHeader().getTotal() + order.getHeader().getOngkir()));
         return view;
+    }
+
+    /**
+     * Formats a money amount with dots between thousands, so 2500000 reads 2.500.000.
+     */
+    private String formatAmount(double amount) {
+        return amountFormat.format(amount);
     }
 
     private class ViewHolder {
